In DocumentAnnexes, the chainable methods for the annexe list, the parent and the patient token each repeat the assignment that the matching setter already makes. The fact that the caller's list is kept rather than copied is documented on only one of the two ways in. Each property should be stored in a single place, with that list behaviour documented there. Existing calls must give the same results.

Each of the three properties can be set in two ways. There is a plain setter, such as setParent, and a chainable method, such as parent, which returns the object. Both bodies hold the same assignment, so the rule for storing a value is written twice per property. Today the copies agree, but nothing ties them together: if someone changes how setAnnexe stores its list, annexe keeps the old way. The documentation already shows that drift. The warning that the caller's list itself is stored sits on annexe, while setAnnexe does exactly the same thing and says nothing.

I make the setter the one place that assigns and let the chainable method call it and return this. The opposite direction would also remove the repetition, but a setter that calls a chainable method and drops its result reads backwards. Dropping one of the two forms is not an option, because both are public and other code may rely on either. A shared private helper per property would only add a third name for a single assignment.

The sharing warning moves to setAnnexe, where the assignment now lives, and annexe points to it. I also write down there what null does, since that follows from the assignment: the field becomes null, and the next addAnnexeItem creates a new list. I deliberately do not introduce a defensive copy. It might look tidier, but it would change what a caller sees when it keeps hold of its list, and this work is only about where the assignment lives.

Take a list holding A and B. Under the present lines, annexe(list) makes the field point to that same list, so a later addAnnexeItem(C) leaves the caller's own list with three elements. Under the new lines the call goes through setAnnexe, the field points to the same list, and the caller again ends up with A, B and C. For patientToken("t1"), both versions store "t1" and return the same object, so chaining carries on as before. A null argument is stored as null either way.

The one difference I can think of concerns subclasses: one that overrides a setter would now have that override run for the chainable call too, and an override that itself calls the chainable method would loop. I expect no such subclass for a plain data holder like this, but it is worth a quick search. The code that handles the proxy response only reads the annexe list and the parent, so it is not affected. A test should pin down that each chainable method returns the same instance, that the getter then gives the value passed in, and that annexe keeps the identical list instance rather than an equal copy.

@@ -32,12 +32,10 @@
   private String patientToken;
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-   * addAnnexeItem appends into it.
+   * Chainable form of {@link #setAnnexe(List)}, which describes how the list is kept.
    */
   public DocumentAnnexes annexe(List<DocumentReponseXDSProxy> annexe) {
-
-    this.annexe = annexe;
+    setAnnexe(annexe);
     return this;
   }
 
@@ -58,14 +56,20 @@
     return annexe;
   }
 
+  /**
+   * Stores the caller's list itself, not a copy, so later changes to that list show up here and
+   * addAnnexeItem appends into it. After a null, the next addAnnexeItem call creates a new list.
+   */
   public void setAnnexe(List<DocumentReponseXDSProxy> annexe) {
     this.annexe = annexe;
   }
 
 
+  /**
+   * Chainable form of {@link #setParent(DocumentReponseXDSProxy)}.
+   */
   public DocumentAnnexes parent(DocumentReponseXDSProxy parent) {
-
-    this.parent = parent;
+    setParent(parent);
     return this;
   }
 
@@ -79,9 +83,11 @@
   }
 
 
+  /**
+   * Chainable form of {@link #setPatientToken(String)}.
+   */
   public DocumentAnnexes patientToken(String patientToken) {
-
-    this.patientToken = patientToken;
+    setPatientToken(patientToken);
     return this;
   }
 
